While several devices send files at once, the receiving screen can only learn whether anything is still pending. It cannot show how far a transfer has got, because received names are struck off and a finished device disappears entirely. The presenter should report progress for the current round of transfers: `getDevices()`, `getReceivedCount()` and `getTotalCount()`, both overall and for one device name, and a whole-number percentage from `getProgress()`. Finished devices keep counting until a new list arrives with nothing pending. Files nobody announced do not count. `hasNoFiles()` and `deviceFiles` must behave as they do today.

The only question this presenter answers today is `hasNoFiles()`, which adds up the sizes of the lists in `deviceFiles` and compares the sum with zero. That is enough to decide whether the screen may be closed, but not to tell a user that three files out of five have arrived. I want the presenter to answer that second question, because it is the one place that sees both the announced lists and the arrivals.

The information is lost in `removeFile`. It strikes the arriving name from the device's list, and once the list is empty it removes the device from `deviceFiles` altogether. Nothing remembers that the name was ever there. The screen could take a list's size when it is announced and subtract later, but it would have to notice the announcement itself, and a finished device would simply vanish from the map it reads.

Take device A announcing [a, b, c] and device B announcing [x, y]. After a, b and c arrive, `deviceFiles` holds only B with [x, y], the sum is 2 and `hasNoFiles()` returns false. From that state nobody can tell whether this is the start of a two-file transfer or the last stretch of a five-file one. With the new bookkeeping the same sequence gives a received count of 3, a total of 5 and a progress of 60, and A on its own still reports 3 of 3.

The state I need is small: a count of received files per device. I considered storing the announced total next to it, but a list can be replaced while it is partly received, and a stored total would then have to be corrected. If the total is always computed as received plus still pending, it cannot drift from `deviceFiles`. When A has received a and then announces [d, e], it reads 1 of 3, which is what has happened plus what is still expected.

The other route would be to keep finished devices in `deviceFiles` with empty lists, or to stop striking names and mark them instead. I reject both. The field is public and its comment promises that a device is dropped when its list becomes empty, so some other class probably relies on it. A separate private map leaves that contract alone, and `hasNoFiles()` keeps its exact meaning.

The counts need a lifetime. Clearing a device's count when it finishes would make the overall figure jump backwards while others are still sending, and never clearing it would mix this morning's files into tonight's transfer. The natural boundary is a list that arrives while nothing is pending. So `updateDeviceFiles` asks `hasNoFiles()` before it stores a non-empty list and, if that is true, clears the counts first. The order matters: asked after the `put`, the answer would always be false.

This also means the finished state stays readable. When B's x and y arrive in the example, the progress goes to 80 and then 100 and remains at 100 until somebody announces again. If B then announces [z], the old counts go and the figures are 0 of 1 with only B in `getDevices()`. If A announces again while B is still pending, the round continues and A's new files are added to the ones it already delivered.

A file should count only if it was expected. `list.remove(fileName)` already returns whether it found an entry, and the present code ignores that result, so I can use it directly. A name that is not in the list leaves both received and total unchanged, which prevents a reading such as 4 of 3. Duplicates follow from the existing rule that only the first equal entry goes: with [a, a], one arrival of a gives 1 of 2 and a progress of 50, and the device stays pending.

Withdrawal needs some care. A null or empty list removes the device today, and the client exit case does the same removal by hand. In both, files that already arrived should still count, while the files that will never come should leave the total, which the computed total gives for free. A device that leaves without delivering anything, though, would linger as a 0 of 0 row. I put the two removals behind one private helper that also drops a zero count. The comment on the exit case says the receiving side does not trigger it, so I only keep it consistent and do not try to make it fire.

The per-device map should be insertion-ordered. A screen that draws one row per device would otherwise see rows in whatever order hashing yields, and they could move when a device joins. I enter each device with a count of 0 when its list is announced, so the key order is the order of first announcement and `getDevices()` can return a copy of the keys. It returns a copy so that a caller cannot change the counts through it, or trip over a later announcement while iterating.

In the file case `removeFile` already runs before `getView().L(...)`. That order becomes meaningful now, because a view that reads the progress when it is told about a file should find that file included. I leave the order as it is and add a short comment so nobody swaps the two calls. The string passed to the view stays the same.

The percentage is an integer division rounded down, so 199 of 200 reads 99, and 100 appears only when nothing is pending. With no files in the round the total is 0, and I return 0 instead of dividing. That state also has `hasNoFiles()` returning true, so a screen that wants to tell "nothing announced" from "just started" should look at the total and not at the percentage alone.

Since `deviceFiles` can be written from outside, a device might have a list without ever having passed through `updateDeviceFiles`. For that reason the increment treats a missing count as zero, and the per-device getters return 0 for a name they do not know. I add no locking: the existing map is a plain `HashMap`, and the broadcasts probably arrive on the main thread, where the view would read the counts too. That assumption still has to be checked if these getters are ever called from a worker thread.

A test should send the broadcasts in order and pin down the two-device sequence with 60, 80 and 100, including that A still reads 3 of 3 after it has left `deviceFiles`. It should also cover the reset on the next list, an unannounced name changing nothing, the duplicate case, and an empty list both before and after a first arrival. Alongside each step it should assert `hasNoFiles()`, because that answer must not move. The screen itself still has to call the new getters to show anything, which is a separate step.

@@ -3,7 +3,8 @@
  * arrives. onCreate registers the receiver for the file and file-list actions, and onDestroy must
  * unregister it. A file-list broadcast replaces a device's pending list; a file broadcast hands
  * the file to FileSender, posts an app message carrying its data, then strikes the client file
- * name from that device's list, which hasNoFiles reads.
+ * name from that device's list, which hasNoFiles reads. Struck names are counted per device, so
+ * the view can show the progress of the current round of transfers.
  */
 package app.login;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import files.FileItem;
 import sender.FileSender;
@@ -32,6 +34,13 @@
      * becomes empty.
      */
     public HashMap<String, ArrayList<String>> deviceFiles = new HashMap<>();
+
+    /**
+     * Announced files received per device name in the current round, in the order the devices first
+     * announced a list. A finished device keeps its count until the next round, which starts when
+     * a list arrives while nothing is pending.
+     */
+    private final LinkedHashMap<String, Integer> receivedCounts = new LinkedHashMap<>();
 
     public WifiReceivePresenter(WifiSendActivity view) {
         super(view);
@@ -75,6 +84,8 @@
                     // separate fileName extra, so the two names may differ.
                     String device = intent.getStringExtra("device");
                     String fileName = intent.getStringExtra("clientFileName");
+                    // Must stay ahead of the view call, so that progress read there already
+                    // includes this file.
                     removeFile(device, fileName);
                     getView().L((intent.getStringExtra("fileName"))); //显示
                 } break;
@@ -85,7 +96,7 @@
                 } break;
                 case "ACTION_WIFI_CLIENT_EXIT": { // 接收端不会触发
                     String device = intent.getStringExtra("device");
-                    deviceFiles.remove(device);
+                    dropDevice(device);
                 } break;
             }
         }
@@ -96,7 +107,11 @@
         if (list != null) {
             // Only the first equal entry is removed: with [a, a], receiving a leaves [a] and the
             // device stays pending.
-            list.remove(fileName);
+            // A name that was never announced is not counted.
+            if (list.remove(fileName)) {
+                Integer count = receivedCounts.get(deviceName);
+                receivedCounts.put(deviceName, count == null ? 1 : count + 1);
+            }
             if (list.size() == 0) {
                 deviceFiles.remove(deviceName);
             }
@@ -107,9 +122,27 @@
         // A null or empty list clears the device, so hasNoFiles no longer counts it; otherwise the
         // new list replaces the old one wholesale.
         if (fileList == null || fileList.isEmpty()) {
-            deviceFiles.remove(deviceName);
+            dropDevice(deviceName);
         } else {
+            // Checked before the list is stored: nothing pending means a new round begins.
+            if (hasNoFiles()) {
+                receivedCounts.clear();
+            }
+            if (!receivedCounts.containsKey(deviceName)) {
+                receivedCounts.put(deviceName, 0);
+            }
             deviceFiles.put(deviceName, fileList);
+        }
+    }
+
+    /**
+     * Gives up on a device's pending files. What it already delivered still counts; a device that
+     * delivered nothing leaves the round.
+     */
+    private void dropDevice(String deviceName) {
+        deviceFiles.remove(deviceName);
+        if (getReceivedCount(deviceName) == 0) {
+            receivedCounts.remove(deviceName);
         }
     }
 
@@ -118,10 +151,54 @@
      * map returns true.
      */
     public boolean hasNoFiles() {
+        return getPendingCount() == 0;
+    }
+
+    private int getPendingCount() {
         int count = 0;
         for (ArrayList<String> val : deviceFiles.values()) {
             count += val.size();
         }
-        return count == 0;
+        return count;
+    }
+
+    /** Devices of the current round, finished ones included, in order of first announcement. */
+    public ArrayList<String> getDevices() {
+        return new ArrayList<>(receivedCounts.keySet());
+    }
+
+    /** Announced files received from one device in the current round; 0 for an unknown device. */
+    public int getReceivedCount(String deviceName) {
+        Integer count = receivedCounts.get(deviceName);
+        return count == null ? 0 : count;
+    }
+
+    /** Announced files received from all devices in the current round. */
+    public int getReceivedCount() {
+        int count = 0;
+        for (int val : receivedCounts.values()) {
+            count += val;
+        }
+        return count;
+    }
+
+    /** Received plus still pending files of one device. */
+    public int getTotalCount(String deviceName) {
+        ArrayList<String> list = deviceFiles.get(deviceName);
+        return getReceivedCount(deviceName) + (list == null ? 0 : list.size());
+    }
+
+    /** Received plus still pending files of all devices. */
+    public int getTotalCount() {
+        return getReceivedCount() + getPendingCount();
+    }
+
+    /**
+     * Overall progress in percent, rounded down: 3 of 5 gives 60, and 100 means nothing is
+     * pending. A round without files gives 0.
+     */
+    public int getProgress() {
+        int total = getTotalCount();
+        return total == 0 ? 0 : getReceivedCount() * 100 / total;
     }
 }
